Scanning always searches the entire camera frame. When a screen shows a viewfinder, a code outside it can still be returned, and with two codes in view the caller has no say in which one is read. Let callers limit a scan to a rectangle given in frame pixels, so that only codes inside it count. A rectangle that runs past the frame should be cut to fit, and one with no area inside the frame should give null. Result points should still refer to the whole frame. Scans without a rectangle must behave as they do now.

The present `scanBarcode` takes the frame bytes with a width and a height, and passes them to `buildLuminanceSource`. That method builds a `PlanarYUVLuminanceSource` whose crop is fixed at `0, 0, width, height`. The crop parameters are therefore available in ZXing, but this class always fills them with the full frame. A caller that draws a viewfinder has no way to say that only the middle of the picture matters.

The gap shows when more than one code is in the picture. For a 640 by 480 frame, the crop is 0, 0, 640, 480 wherever the user is aiming. If one code lies in the centre and another near a corner, either may be decoded. The caller could cut the byte array itself before calling, but that means copying rows and then correcting the coordinates, although the luminance source already supports a crop.

I add an overload of `scanBarcode` with a `Rect` in frame pixels as its fourth argument. I prefer a per-call argument to a setting on the object, because the frame dimensions also arrive per call and a rectangle only makes sense together with them. A stored region could go stale when the preview size changes. The overload is not an `override`, so code that holds the object only as an `IBarCode` will probably need the `BarCode` type to reach it. Extending the interface would be a separate change.

The existing three-argument method keeps its signature and still asks for a crop of 0, 0, `width`, `height`. Both methods then pass their source to a private `decodeSource`, which takes over the existing decoding body from the `BinaryBitmap` line onwards. This way there is only one decoding path, and a region scan cannot drift away from a full scan in how it reads a code. `buildLuminanceSource` receives the crop as four integers instead of a `Rect`, so the full-frame scan does not start to depend on another Android class.

A region can extend past the frame, for example when it is derived from view coordinates and rounded. `PlanarYUVLuminanceSource` rejects a crop that does not fit inside the data, and an exception for an overshoot of one pixel would be harsh. I therefore clip the region to the frame with `intersect`. With the 640 by 480 frame, a region with left 500, top 400, right 700 and bottom 500 becomes 500, 400, 640, 480, so the crop is 140 by 80 pixels. I clip a copy, because `intersect` modifies the object it is called on and the caller may reuse its rectangle for every frame.

If the region lies completely outside the frame, `intersect` returns false and the method returns null. A region with no area needs its own check, because `intersect` does not test whether either rectangle is empty. A region with left 100 and right 100 inside the frame passes `intersect`, and without the `isEmpty` check it would produce a crop of width 0. Null fits both cases, since the return type is already `Result?` and there is no area in which a code could be found.

The less obvious consequence of cropping concerns the result points. ZXing reports them relative to the source it was given, so after a crop they are relative to the top left corner of the region. For a region of 160, 120, 480, 360, a point found at 10, 20 in the crop really lies at 170, 140 in the frame. A caller that passes frame coordinates would reasonably expect frame coordinates back, so `moveResultPoints` adds the left and top of the clipped area to each point.

I shift the points inside the array that the result already holds instead of constructing a new `Result`. A new object would need the text, raw bytes, format, timestamp and metadata copied across, and it would be easy to lose one of them. The offsets must come from the clipped rectangle and not from the argument. If the region starts at left -20, the crop starts at 0, and adding -20 would put every point in the wrong place.

The comments need to follow the code. The line above the `PlanarYUVLuminanceSource` call says that the crop spans the whole frame, which is no longer true of that method, so I reword it and document the new parameters. The header comment also gains a sentence on regions, because the scanned area is now something that a caller chooses.

A test should render a code into a larger luminance frame and scan it with a region around the code, expecting the same text as a full scan and points close to those of the full scan. A region that misses the code should give null. Further cases should cover a region that overshoots an edge, one with a negative left, one completely outside the frame and one of zero width, and should check that the caller's `Rect` is unchanged afterwards.

@@ -2,11 +2,13 @@
  * Renders strings as Aztec barcode bitmaps and decodes barcodes from luminance frames with a ZXing
  * reader. The constructor sets the reader's hints once, and scanning relies on them through
  * decodeWithState, resetting the reader after each attempt. Generation does not touch the reader
- * and creates a new AztecWriter on every call.
+ * and creates a new AztecWriter on every call. A scan covers the whole frame unless the caller
+ * passes a region, in which case codes outside that region are ignored.
  */
 package com.ralnotra.app.util
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -14,6 +16,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.aztec.AztecWriter
 import com.google.zxing.common.HybridBinarizer
 import com.ralnotra.mcdcoreapp.common.interfaces.IBarCode
@@ -69,7 +72,34 @@
     }
 
     override fun scanBarcode(data: ByteArray, width: Int, height: Int): Result? {
-        val source = buildLuminanceSource(data, width, height)
+        return decodeSource(buildLuminanceSource(data, width, height, 0, 0, width, height))
+    }
+
+    /**
+     * Scans only the given region of the image, so that codes outside it are ignored
+     *
+     * @param data   : byte[] of the image data we want to process
+     * @param width  : Width of the whole image
+     * @param height : Height of the whole image
+     * @param region : Area to search, in pixels of the whole image; it is clipped to the image
+     * @return : The result with its points in whole image coordinates, or null if nothing was read
+     */
+    fun scanBarcode(data: ByteArray, width: Int, height: Int, region: Rect): Result? {
+        // A copy is clipped, so the caller's region stays as it was.
+        val area = Rect(region)
+        // intersect does not reject a region that is itself empty, hence the second check.
+        if (!area.intersect(0, 0, width, height) || area.isEmpty) {
+            return null
+        }
+
+        val source = buildLuminanceSource(data, width, height,
+                area.left, area.top, area.width(), area.height())
+        val result = decodeSource(source) ?: return null
+        moveResultPoints(result, area.left, area.top)
+        return result
+    }
+
+    private fun decodeSource(source: PlanarYUVLuminanceSource): Result? {
         val bitMap = BinaryBitmap(HybridBinarizer(source))
         var decodedResult: Result? = null
         try {
@@ -95,11 +125,27 @@
      * @param data   : byte[] of the image data we want to process
      * @param width  : Width of the image
      * @param height : Height of the image
+     * @param left   : Left edge of the area to read
+     * @param top    : Top edge of the area to read
+     * @param areaWidth  : Width of the area to read
+     * @param areaHeight : Height of the area to read
      * @return : The processed luminance source
      */
-    private fun buildLuminanceSource(data: ByteArray, width: Int, height: Int): PlanarYUVLuminanceSource {
-        // The crop spans the whole frame from 0,0, and false leaves the image unmirrored.
+    private fun buildLuminanceSource(data: ByteArray, width: Int, height: Int, left: Int, top: Int,
+                                     areaWidth: Int, areaHeight: Int): PlanarYUVLuminanceSource {
+        // The crop spans only the given area, and false leaves the image unmirrored.
         return PlanarYUVLuminanceSource(data, width, height,
-                0, 0, width, height, false)
+                left, top, areaWidth, areaHeight, false)
+    }
+
+    /**
+     * Shifts the result points from coordinates of the scanned area to those of the whole image
+     */
+    private fun moveResultPoints(result: Result, left: Int, top: Int) {
+        val points = result.resultPoints ?: return
+        for (i in points.indices) {
+            val point = points[i] ?: continue
+            points[i] = ResultPoint(point.x + left, point.y + top)
+        }
     }
 }
